When the signing endpoint answers with success but its signature or date is missing or blank, doSyncGetKs3TokenAction still returns an AuthResult built from those empty values. The upload then fails later with a confusing error. Such a reply should count as a failure and give null, the way failed replies already do.

Today the onSuccess callback in doSyncGetKs3TokenAction has two checks: authResult.isSuccess() and a non-null getRspObject(). If both pass, it builds an AuthResult straight from getSignagture() and getDate(). Nothing checks those two values. A reply flagged as success whose payload has a null or empty signature or date still gives a non-null result. The caller cannot tell that apart from a real token. In the anchor authority flow that result probably goes straight into signing a KS3 upload, which is then rejected far from the cause. The method's own contract says it returns null on an unreadable response, and a signing reply with no signature is exactly that.

I keep the fix inside the existing success branch instead of adding a separate validation pass after latch.await(). Once the latch is released the caller only has result[0]. Deciding at parse time means result[0] stays null and the countDown in finally still runs. I also guard against BaseParser.parseJsonObject giving back null for a body it cannot read. Today that throws a NullPointerException out of the callback; the finally block still releases the latch, but the exception escapes into the HTTP layer. A null parse is probably possible for malformed JSON, so I fold it into the same condition. I log the blank-value case with the existing TAG and message style so it is not silent, matching onFailure.

Blank means null or only whitespace, checked with trim().length() so that no new import is needed. The header comment near the top of the method lists when null is returned, so it must now mention a reply without a usable signature or date. The comment above the if also changes, since more than two checks now guard it. Nothing else changes: valid replies still produce the same AuthResult, and failures still return null.

Example: a reply with success set, Signature "" and Date "Mon, 01 Jan 2024 00:00:00 GMT" currently returns AuthResult("", that date). With the new lines it logs an error and returns null. A reply with a non-blank signature and date returns the same AuthResult as before. A test should cover the blank signature, the blank date, a null parse result, and the normal case.

@@ -242,7 +242,8 @@
 	{
 		// This blocks the calling thread until the post calls back. If KsvcHttpUtil delivers
 		// callbacks on the calling thread, await never returns. It returns null on a failed or
-		// unreadable response, a request error or an interruption.
+		// unreadable response, a reply without a usable signature or date, a request error or an
+		// interruption.
 		String uri = SERVER_PREFIX + "/universal/getauthinfo";
 		// The body is a plain JSONObject rather than a bean, keyed by the constants declared
 		// above.
@@ -285,14 +286,25 @@
 				{
 					BaseResponse<Ks3AuthResponse> authResult = BaseParser.parseJsonObject(
 							response, Ks3AuthResponse.class);
-					// Both checks must pass, so even a reply flagged as success but carrying no
-					// payload leaves result[0] null.
-					if (authResult.isSuccess() && authResult.getRspObject() != null)
+					// All checks must pass, so a reply that did not parse, or one flagged as
+					// success but carrying no payload, leaves result[0] null.
+					if (authResult != null && authResult.isSuccess() && authResult.getRspObject() != null)
 					{
 						Ks3AuthResponse ks3AuthResponse = authResult.getRspObject();
 						// Only the signature and date from the response are kept.
-						result[0] = new AuthResult(ks3AuthResponse.getSignagture(),
-								ks3AuthResponse.getDate());
+						String signature = ks3AuthResponse.getSignagture();
+						String date = ks3AuthResponse.getDate();
+						// A missing or blank signature or date cannot sign an upload, so such a
+						// reply is treated like a failed one and result[0] stays null.
+						if (signature != null && signature.trim().length() > 0
+								&& date != null && date.trim().length() > 0)
+						{
+							result[0] = new AuthResult(signature, date);
+						}
+						else
+						{
+							LogUtil.e(TAG, "Get ks3 token failure , empty signature or date in response");
+						}
 					}
 				}
 				finally
